Editing an existing time item loses every selection but one. When several entries are picked in the grid, each is written with the same primary key and number, so each overwrites the one before and only the last survives. The count does not change. The editor still finishes as if the edit succeeded. What is wanted instead: the first selected entry replaces the edited item, the others go in directly after it, and the items that followed move back to make room. The program count should grow to match, and a full program should be refused as it is when adding.

The confirm handler has two branches. When mEditNumber is above zero, it takes the grid fragment's selection and looks up the existing item at index mEditNumber - 1. It then loops over every selected item, giving each one that item's id, the program GUID and the number mEditNumber, and calls insertOrReplace each time. The comment next to the loop already admits the result: every write hits the same row, so the last selected item is what remains. The add branch avoids this. It numbers new items after the existing ones, inserts them as new rows, and raises the program count.

The real flaw is that the grid lets the user pick several time entries in edit mode, but the save treats the selection as if it held exactly one. Nothing warns the user. The extra picks vanish and the activity still returns RESULT_EditProgram_Edit_Change. The sensible meaning of "edit item 2 with three picks" is to put those three in item 2's slot: the first replaces item 2 in place, and the other two become items 3 and 4.

One alternative would be to accept only the first selection in edit mode and ignore the rest. That keeps the single-row update but still throws away what the user picked. Another would be to stop the grid from allowing multiple picks in edit mode. That belongs to the fragment, not here, and it would remove something the add path uses. Inserting the extras in place uses only what the handler already relies on: the loaded item list, insertOrReplace for the replaced row, insert for new rows, setNumber and setCount.

The renumbering assumes what the current edit path already assumes, namely that the item at list index j carries number j + 1. The edit path depends on that when it reads index mEditNumber - 1. So the items after the edited one sit at indexes mEditNumber up to oldCount - 1. Each moves from number j + 1 to j + 1 + extra, where extra is the selection size minus one, and is written back with insertOrReplace. Their ids stay, so those are updates, not new rows.

Take five items, number 2 being edited, and three entries selected. Today all three get item 2's id and number 2, the row ends up holding the third selection, items 3 to 5 are unchanged, and the count is untouched. Under the new lines, items 3, 4 and 5 become 5, 6 and 7. The first selection takes item 2's id and number and overwrites that row. The second and third are inserted as numbers 3 and 4, and the count becomes 7.

With a single selection, extra is zero. I guard the renumbering and the count update on extra > 0, so that case does exactly what it does today. The one entry gets the edited item's id, GUID and number, insertOrReplace overwrites the row, the save time is refreshed and the program row is written again. For example, with three items and number 3 edited with one pick, only row 3 and the program row change, as before.

Extra selections add rows, so they need the same capacity check the add path runs. When extra > 0 and mCross.IsProgramCanAdd() is false, I show the same one-button dialog and return without writing anything or setting a result, which leaves the editor open. That matches how the add path treats a full program. Like the add path, the check is made once and does not count how many items are about to be added. That is a shared limit of IsProgramCanAdd, which probably only answers whether one more item fits, and I do not widen it here. A lone replacement adds nothing, so it skips the check entirely.

Two other edit-path behaviours are documented and stay unchanged. With nothing selected, or with no program loaded, the activity still finishes with the change result and writes nothing. Only the new overflow case keeps it open. The edit-path comment says this, and SaveEditedItems returns true in those cases so the handler calls setResult and finish as before.

This work is a good moment to stop duplicating code. The dialog block moves into ShowProgramFullDialog, which both branches call. Inserting new rows, meaning set GUID, set an increasing number and call insert, is now needed by both paths. InsertItems covers it, starting at a list index and a first number. The add path calls it with index 0 and oldCount + 1, which gives the same 4 and 5 for three existing items and two picks that the comment describes. The edit path calls it with index 1 and mEditNumber + 1. Stamping the save time and rewriting the program row goes into SaveProgram, and the date formatting goes into CurrentSaveTime.

The add branch becomes SaveNewItems. It keeps the original order: it reads the selection only when a program is loaded, returns false when there is no program or nothing is selected, and otherwise inserts, sets the count to oldCount plus the selection size, and saves the program. The handler then sets the change result and finishes only when it returns true, so the add path behaves exactly as before.

As in the current code, the selected entries presumably come back from ReturnSelectList without ids. The add path passes them to insert as they are, and I treat the edit-path extras the same way. The first entry gets its id set explicitly, as now. The save time is computed before any write, as the current code does, and is applied to the program after the items.

I write the later items before the new rows, so that if something goes wrong part way, no two rows share a number with one newly inserted. The greenDAO calls here are not wrapped in a transaction now, and I keep it that way rather than bring in a different API. An index out of range for a bad mEditNumber fails the same way it does today, because the lookup is unchanged.

The class header comment describes edit mode as editing the item at the 1-based position. It should now also say that further selections go in right after it and move the later items back. The comments about the shared id and the last item remaining become false and are replaced. The add path's numbering example moves to the new method with it.

A test should pin down several cases. Five items, edit number 2, three picks: the row ids of items 3 to 5 are kept with numbers 5 to 7, there are two new rows numbered 3 and 4, row 2 holds the first pick, and the count is 7. A single pick leaves every other row and the count untouched. Several picks against a full program write nothing, set no result and keep the activity open. An add with three existing items and two picks still produces numbers 4 and 5 and a count of 5.

@@ -1,8 +1,10 @@
 /*
  * Hosts the time-item editor for one device, named by a serial number in the intent: a
  * TimeGifFragment grid in the upper container and a ProgramItemPreferenceFragment below it. The
- * intent's item number sets the mode. Above zero edits the existing item at that 1-based position,
- * and anything else, including the default -1, adds new items. The confirm button saves the
+ * intent's item number sets the mode. Above zero edits the existing item at that 1-based position:
+ * the first selected grid item replaces it and any further selections are inserted right after it,
+ * moving the later items back. Anything else, including the default -1, adds new items. The
+ * confirm button saves the
  * fragment's selected items and the program through the greenDAO session and finishes with a
  * change result, while cancel finishes with a no-change result. An EventBus event aimed at the
  * preference fragment's tag shrinks the grid container.
@@ -78,31 +80,11 @@
         switch (v.getId()) {
             case R.id.btn_new_program_item:
                 // On the edit path the activity finishes with a change result even when nothing
-                // was selected or no program is loaded.
+                // was selected or no program is loaded. It stays open only when extra selections
+                // meet a full program.
                 if (mEditNumber > 0) {
-                    List<Cross_Program_Item> list = gridFragment.ReturnSelectList();
-                    if (mCross.getCross_Program() != null && list.size() > 0) {
-                        String saveTime = (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date());
-
-                        JalmeDexApplication mFLApp = (JalmeDexApplication) getApplication();
-                        DaoSession daoSession = mFLApp.getDaoSession();
-                        // Number mEditNumber sits at index mEditNumber - 1, so number 3 is index
-                        // 2. Its primary key is reused below so that insertOrReplace overwrites
-                        // that row instead of adding one.
-                        Cross_Program_Item cross_program_item = mCross.getCross_Program().getCross_program_items().get(mEditNumber - 1);
-                        long id = cross_program_item.getId();
-                        // Every selected item gets the same id, GUID and number, so with more than
-                        // one selected, each replace hits the same row and the last item in the
-                        // list is what remains.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setGUID(mCross.getCross_Program().getGUID());
-                            list.get(i).setNumber(mEditNumber);
-                            list.get(i).setId(id);
-                            daoSession.insertOrReplace(list.get(i));
-                        }
-                        // The program row is saved again with the new save time after its items.
-                        mCross.getCross_Program().setSave_time(saveTime);
-                        daoSession.insertOrReplace(mCross.getCross_Program());
+                    if (!SaveEditedItems()) {
+                        return;
                     }
                     setResult(ConstList.RESULT_EditProgram_Edit_Change, null);   //将一个请求码传回去
                     finish();
@@ -110,45 +92,15 @@
                     // On the add path a full program shows a one-button dialog and returns without
                     // setting a result, which leaves the editor open.
                     if (!mCross.IsProgramCanAdd()) {
-                        final MaterialDialog dialog = new MaterialDialog(this);
-                        dialog.btnNum(1).title(getString(R.string.i18n_confirm_title))
-                                .content(getString(R.string.i18n_overflow_max_program))
-                                .btnText(getString(R.string.i18n_ok))
-                                .show();
-                        dialog.setOnBtnClickL(new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        });
+                        ShowProgramFullDialog();
                         return;
                     }
 
-                    if (mCross.getCross_Program() != null) {
-                        List<Cross_Program_Item> list = gridFragment.ReturnSelectList();
-                        // With nothing selected the activity stays open and no result is set.
-                        if (mCross.getCross_Program() != null && list.size() > 0) {
-                            String saveTime = (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date());
-
-                            JalmeDexApplication mFLApp = (JalmeDexApplication) getApplication();
-                            DaoSession daoSession = mFLApp.getDaoSession();
-                            // New items are numbered after the existing ones: with 3 items and 2
-                            // selected, they get numbers 4 and 5, and the program count becomes 5.
-                            int oldCount = mCross.getCross_Program().getCross_program_items().size();
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setGUID(mCross.getCross_Program().getGUID());
-                                list.get(i).setNumber( oldCount+i+1);
-                                // insert adds new rows here, unlike the replace on the edit path.
-                                daoSession.insert(list.get(i));
-                            }
-                            mCross.getCross_Program().setSave_time(saveTime);
-                            int Count=oldCount+list.size();
-                            mCross.getCross_Program().setCount(Count);
-                            daoSession.insertOrReplace(mCross.getCross_Program());
-
-                            setResult(ConstList.RESULT_EditProgram_Edit_Change, null);   //将一个请求码传回去
-                            finish();
-                        }
+                    // With no program or nothing selected the activity stays open and no result is
+                    // set.
+                    if (SaveNewItems()) {
+                        setResult(ConstList.RESULT_EditProgram_Edit_Change, null);   //将一个请求码传回去
+                        finish();
                     }
                 }
                 break;
@@ -158,6 +110,127 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Saves the selection over the item at mEditNumber. The first selected item takes that item's
+     * primary key and number; any further ones are inserted right after it and the items that
+     * followed are renumbered behind them. Returns false only when extra items meet a full
+     * program, after the dialog has been shown; nothing is written in that case.
+     */
+    private boolean SaveEditedItems() {
+        List<Cross_Program_Item> list = gridFragment.ReturnSelectList();
+        if (mCross.getCross_Program() == null || list.size() == 0) {
+            return true;
+        }
+        int extra = list.size() - 1;
+        // Extra selections become new items, so they need the same room check as the add path.
+        if (extra > 0 && !mCross.IsProgramCanAdd()) {
+            ShowProgramFullDialog();
+            return false;
+        }
+
+        String saveTime = CurrentSaveTime();
+        JalmeDexApplication mFLApp = (JalmeDexApplication) getApplication();
+        DaoSession daoSession = mFLApp.getDaoSession();
+        List<Cross_Program_Item> items = mCross.getCross_Program().getCross_program_items();
+        int oldCount = items.size();
+        // Number mEditNumber sits at index mEditNumber - 1, so number 3 is index 2. Its primary
+        // key is reused below so that insertOrReplace overwrites that row instead of adding one.
+        Cross_Program_Item cross_program_item = items.get(mEditNumber - 1);
+        long id = cross_program_item.getId();
+
+        // The items after the edited one move back by the number of extra selections: with 5
+        // items, number 2 edited and 3 selected, numbers 3, 4 and 5 become 5, 6 and 7.
+        if (extra > 0) {
+            for (int j = mEditNumber; j < oldCount; j++) {
+                Cross_Program_Item later = items.get(j);
+                later.setNumber(j + 1 + extra);
+                daoSession.insertOrReplace(later);
+            }
+        }
+
+        Cross_Program_Item first = list.get(0);
+        first.setGUID(mCross.getCross_Program().getGUID());
+        first.setNumber(mEditNumber);
+        first.setId(id);
+        daoSession.insertOrReplace(first);
+        // The remaining selections fill the gap, numbers 3 and 4 in the example above.
+        InsertItems(daoSession, list, 1, mEditNumber + 1);
+
+        // A single selection leaves the count as it is; extra selections add to it.
+        if (extra > 0) {
+            mCross.getCross_Program().setCount(oldCount + extra);
+        }
+        SaveProgram(daoSession, saveTime);
+        return true;
+    }
+
+    /**
+     * Appends the selection after the existing items. Returns false when no program is loaded or
+     * nothing is selected, in which case nothing is written.
+     */
+    private boolean SaveNewItems() {
+        if (mCross.getCross_Program() == null) {
+            return false;
+        }
+        List<Cross_Program_Item> list = gridFragment.ReturnSelectList();
+        if (list.size() == 0) {
+            return false;
+        }
+
+        String saveTime = CurrentSaveTime();
+        JalmeDexApplication mFLApp = (JalmeDexApplication) getApplication();
+        DaoSession daoSession = mFLApp.getDaoSession();
+        // New items are numbered after the existing ones: with 3 items and 2 selected, they get
+        // numbers 4 and 5, and the program count becomes 5.
+        int oldCount = mCross.getCross_Program().getCross_program_items().size();
+        InsertItems(daoSession, list, 0, oldCount + 1);
+        int Count = oldCount + list.size();
+        mCross.getCross_Program().setCount(Count);
+        SaveProgram(daoSession, saveTime);
+        return true;
+    }
+
+    /**
+     * Inserts the list entries from index start on as new rows of the loaded program, numbered
+     * upward from firstNumber. insert adds new rows, unlike the replace used for an edited item.
+     */
+    private void InsertItems(DaoSession daoSession, List<Cross_Program_Item> list, int start, int firstNumber) {
+        for (int i = start; i < list.size(); i++) {
+            list.get(i).setGUID(mCross.getCross_Program().getGUID());
+            list.get(i).setNumber(firstNumber + i - start);
+            daoSession.insert(list.get(i));
+        }
+    }
+
+    /**
+     * The program row is saved again with the new save time after its items.
+     */
+    private void SaveProgram(DaoSession daoSession, String saveTime) {
+        mCross.getCross_Program().setSave_time(saveTime);
+        daoSession.insertOrReplace(mCross.getCross_Program());
+    }
+
+    private String CurrentSaveTime() {
+        return (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date());
+    }
+
+    /**
+     * One-button dialog telling the user the program has no room for more items.
+     */
+    private void ShowProgramFullDialog() {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.btnNum(1).title(getString(R.string.i18n_confirm_title))
+                .content(getString(R.string.i18n_overflow_max_program))
+                .btnText(getString(R.string.i18n_ok))
+                .show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
